Turning a shop's favourite state on or off takes two separate request classes today. This one only adds a shop. Removing it goes through a parallel class that sends the same PUT and body and handles the reply the same way, and only its endpoint differs. A screen that toggles the heart icon has to pick between the two and repeat the same listener code twice. I'd like one entry point here that sets a shop's favourite state in either direction and reports back through the usual listener. The existing add-only call must keep working exactly as it does now.

The `collectShop` method builds a PUT to `Conn.Service+Conn.Collect_Shop`. The body is a `CollectShop` serialised with Gson from `SPUtils.getUid()` and the shop id. The reply is handled by a `StringCallback`: it brackets the call with `onRequestStart` and `onRequestEnd`, maps a network error or an unparseable body to one fixed failure text, maps the flag "failure" to `onRequestFail(describe)`, and passes everything else to `onRequestSuccess(-1, data)`. The comment inside the method says the cancel class uses the same request shape and only swaps in `Conn.Cancel_Collect_Shop`. The endpoint is the only thing that knows the direction.

That is the gap. Favouriting a shop is a two-state setting. The shop fragments call `collectShop` with an anonymous `OnRequestHttpListener<RuleData>`, and a toggle button in those screens probably needs a second, almost identical listener wired to the cancel class. Nothing in this file lets a caller say "make this shop collected" or "make it not collected". The duplication lives in the callers, and any change to the reply handling has to be made in two classes.

I want one public method that takes the shop id, a boolean for the wanted state and the listener. It chooses `Conn.Collect_Shop` when the boolean is true and `Conn.Cancel_Collect_Shop` when it is false. Then it runs the existing request and callback unchanged. `collectShop` becomes a one-line delegation with `true`. Its signature, its endpoint, its body, its callback order and its failure text all stay as they are, so the two fragment call sites compile and behave the same.

The code hints at two other designs. One copies the whole request into a second method here that only names the cancel endpoint. That doubles the callback block inside this class, which is the duplication I'm trying to shrink. The other passes the endpoint path itself in from the caller. That would leak `Conn` constants into fragments and let any path reach this method. A boolean states the intent the screens actually have: they know whether the heart should end up filled. I'm not touching the cancel class. It can delegate here later, but that is a separate step, and its callers are outside this change.

Edge cases stay as they were, because only the URL depends on the new argument. A missing or empty uid still goes out in the body exactly as before, in both directions. A reply whose flag is anything other than "failure", including "success", reaches `onRequestSuccess` with code -1 for both endpoints, so the existing comment on that branch stays true. Failure texts are shared. A cancel that fails on the network reports the same "数据加载失败，请稍后再试" as a collect, which is presumably also what the cancel class reports, though that still has to be checked. The `listener` parameter is captured by the anonymous callback exactly as before. It is never reassigned, so it stays effectively final.

The header comment must now describe both directions. The inline comment that points at the cancel class as a twin request has to go or be rewritten, since the two endpoints now meet in one method. I'm assuming `Conn.Cancel_Collect_Shop` is a `String` constant next to `Conn.Collect_Shop` in `Conn`, since the old comment names it as the cancel endpoint. The compiler will confirm that.

Two examples. Today, `collectShop("12", l)` sends a PUT to `Conn.Service+Conn.Collect_Shop` with the JSON of `new CollectShop(uid, "12")`. A reply parsed with flag "failure" and describe "已收藏" calls `l.onRequestFail("已收藏")`. Afterwards the same call produces the identical request and callbacks. Calling the new method with `"12"` and `false` sends a PUT with that same body to `Conn.Service+Conn.Cancel_Collect_Shop`. A reply flagged "success" calls `l.onRequestSuccess(-1, data)`, and a reply that `GsonUtils.parseJSON` cannot read calls `l.onRequestFail("数据加载失败，请稍后再试")`.

A test should pin the URL for each boolean value, so that `true` hits `Collect_Shop` and `false` hits `Cancel_Collect_Shop`. It should check that the body is identical for both. It should also confirm that `collectShop` still produces exactly the request it produces today, with start and end firing around success, flagged failure and network error alike.

@@ -1,6 +1,7 @@
 /*
- * Adds a shop to the current user's favourites. It sends a PUT with a JSON CollectShop body built
- * from the stored uid and the shop id, then reports the outcome to the listener.
+ * Adds a shop to, or removes it from, the current user's favourites. Both directions send a PUT
+ * with a JSON CollectShop body built from the stored uid and the shop id, then report the outcome
+ * to the listener; only the endpoint depends on the direction.
  */
 package com.sh.hardware.hardware.conn;
 
@@ -18,10 +19,19 @@
 
 public class CollectShopAsy {
     public static void collectShop(String shopId,OnRequestHttpListener<RuleData> listener){
-        // Same request shape as CancelCollectShopAsy; only the endpoint differs, Conn.Collect_Shop
-        // instead of Conn.Cancel_Collect_Shop.
+        setShopCollected(shopId, true, listener);
+    }
+
+    /*
+     * Sets the favourite state of a shop in one call, so a screen that toggles it needs a single
+     * listener for both directions. collect true adds the shop through Conn.Collect_Shop, collect
+     * false removes it through Conn.Cancel_Collect_Shop. The body, the listener callbacks and the
+     * failure texts are the same for both directions.
+     */
+    public static void setShopCollected(String shopId, boolean collect, OnRequestHttpListener<RuleData> listener){
+        String path = collect ? Conn.Collect_Shop : Conn.Cancel_Collect_Shop;
         OkHttpUtils.put()
-                .url(Conn.Service+Conn.Collect_Shop)
+                .url(Conn.Service+path)
                 .requestBody(new Gson().toJson(new CollectShop(SPUtils.getUid(),shopId)))
                 .build()
                 .execute(new StringCallback() {
